Today the level-to-time table only answers for levels 1 to 200. Any other level, such as 0 or 201, gets no entry back, so every caller has to remember the null case and choose its own fallback. That is easy to miss, and callers may each handle it differently. A game that lets a player go past level 200 should keep the last band's time, 120, and a level below 1 should read as level 1. This class should offer a lookup that always gives a usable entry or time for any level. The existing shared map must keep working as before.

The class builds one static IntMap on the first getTimers call. It fills keys 1 through 200 with entries from the private factory of and returns that same map from then on. The javadoc on getTimers says plainly that keys outside 1 to 200 are never added, so IntMap.get returns null for them, and it leaves the caller to deal with that before calling getTime. The comment at the last put says the same thing: level 200 is the highest key and nothing maps the levels beyond it.

So the gap is real and the file admits it. The table is the only thing that knows its own bounds. Yet the bounds exist only as literals scattered across the puts, and the class gives callers no way to ask for "the time for this level, whatever it is". A caller holding level 201 gets null from getTimers().get(201). If it then calls getTime on that, it throws a NullPointerException. A caller holding level 0, or a negative level from a counter that was never started, fails the same way.

The natural fallback comes straight from the shape of the data. The bands only ever rise, and the last one, 151 to 200, already holds the largest time of 120. A level past the end should keep that time rather than fail, and a level before the start should behave like the first level, with time 20. Clamping the level into the stored range gives exactly that. It needs no new data, and it cannot disagree with the table, because it reads the table.

I add two public constants, FIRST_LEVEL at 1 and LAST_LEVEL at 200, placed beside the timers field. They name the range the puts cover. Then I add a static forLevel(int level) that clamps with Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, level)) and returns getTimers().get(clamped). Going through getTimers keeps the lazy build in one place, so forLevel works even when it is the very first call into the class. On top of that sits getTimeForLevel(int level), which returns forLevel(level).getTime() for the common case where only the number matters.

I thought about the alternative the file itself half suggests, which is to keep adding puts past 200. That only moves the cliff to a new number and makes an already long block longer. Putting a default entry into the map under some sentinel key would not help either, since IntMap.get(key) would still return null for every other missing key. Clamping before the lookup handles every int in one expression.

I also keep the constants apart from the puts. Rewriting two hundred literals to be relative to FIRST_LEVEL would touch the whole table for no gain. The constants exist to name the bounds for the clamp and for callers who want to know the range, for example to show a maximum level. I make them public for that reason.

There are some edge cases. Any int in range is returned unchanged by the clamp, so forLevel(25) is exactly getTimers().get(25), an entry with time 40. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp safely, because Math.min and Math.max never overflow here. One effect a caller will notice is that the entry forLevel returns for 250 is the stored entry for 200, so its getId is 200, not 250. I spell that out in the javadoc rather than build a fresh entry, because building one would break the promise that an entry's id always equals its map key.

The shared map is still mutable from outside, as the getTimers javadoc already warns. If a caller has removed, say, key 200, then forLevel(250) returns null, and getTimeForLevel(250) throws a NullPointerException. I do not paper over that with a hidden default, because a caller that removes entries is changing the table on purpose. Instead the javadoc states it, so the behaviour is documented and not a surprise.

Here are some examples with values. Under the present lines, getTimers().get(201) is null and getTimers().get(0) is null, so neither yields a time. Under the new lines, getTimeForLevel(201) clamps to 200 and returns 120, and getTimeForLevel(0) clamps to 1 and returns 20. Inside the range nothing moves. getTimeForLevel(99) is still 100 and getTimeForLevel(100) is still 110, matching the long 81 to 99 band and the 100 to 150 band the comments describe. getTimers itself is untouched, so existing callers of the map get the same map with the same 200 entries.

Several comments need updating so they stay true. The class header currently ends by telling callers to look up their level and read getTime. It now also points to forLevel and getTimeForLevel and the clamping they do. The getTimers javadoc still says out-of-range keys give null, which is still true of the map, but it now names the safe alternative. The comment at level 200 now says that key is LAST_LEVEL and that forLevel reads higher levels as this one. The getTime javadoc gets a pointer to getTimeForLevel for levels that may fall outside the table.

A test should check several things. getTimeForLevel returns 20 for 0, for -5 and for Integer.MIN_VALUE. It returns 120 for 201 and for Integer.MAX_VALUE. For every level from 1 to 200 it equals getTimers().get(level).getTime(), with spot checks at the band edges of 10, 11, 99, 100, 150 and 151. forLevel(250).getId() is 200. Calling forLevel before any getTimers call still works, which confirms the lazy build. The test should also check that getTimers().size stays 200 after these lookups, since clamping must never add keys.

@@ -4,7 +4,9 @@
  * 1 through 200 through the private factory of. Every later call returns that same map without
  * rebuilding it. Each entry is a read-only pair read through getId and getTime, and its id always
  * equals its key. The time rises by ten per band of levels, from 20 at the start to 120 at the
- * end, so a caller looks up its level and reads getTime.
+ * end, so a caller looks up its level and reads getTime. A caller whose level may lie outside the
+ * table can use forLevel or getTimeForLevel instead, which clamp the level into FIRST_LEVEL to
+ * LAST_LEVEL: level 0 reads as level 1, and any level past 200 keeps the last band's time of 120.
  */
 package com.core.model.dto;
 
@@ -28,9 +30,21 @@
     private static IntMap<TimeLevelDto> timers;
 
     /**
+     * Lowest level stored in the table; forLevel and getTimeForLevel read any level below it as
+     * this level.
+     */
+    public static final int FIRST_LEVEL = 1;
+    /**
+     * Highest level stored in the table; forLevel and getTimeForLevel read any level above it as
+     * this level, so such levels keep the time of the last band.
+     */
+    public static final int LAST_LEVEL = 200;
+
+    /**
      * Returns the shared map, building it on first use. Keys outside 1 to 200, such as 0 or 201,
      * are never added, so IntMap.get returns null for them and a caller must handle that before
-     * calling getTime. The returned map is the cached object itself, so a caller that puts or
+     * calling getTime, or use forLevel or getTimeForLevel, which never look up such keys. The
+     * returned map is the cached object itself, so a caller that puts or
      * removes entries changes the table for every later caller.
      */
     public static IntMap<TimeLevelDto> getTimers() {
@@ -265,10 +279,32 @@
             timers.put(197, TimeLevelDto.of(197, 120));
             timers.put(198, TimeLevelDto.of(198, 120));
             timers.put(199, TimeLevelDto.of(199, 120));
-            // Level 200 is the highest key, and nothing maps the levels beyond it.
+            // Level 200 is the highest key, LAST_LEVEL; the map holds nothing beyond it, and
+            // forLevel reads any higher level as this one.
             timers.put(200, TimeLevelDto.of(200, 120));
         }
         return timers;
+    }
+
+    /**
+     * Returns the entry for the given level after clamping it into FIRST_LEVEL to LAST_LEVEL, so
+     * a level outside the table still finds an entry: 0 and negative levels give the entry for
+     * level 1, and 201 or higher give the entry for level 200. The returned entry's getId is the
+     * clamped level, not the one passed in. Like getTimers, it builds the table on first use and
+     * reads the shared map, so an entry a caller has removed from that map comes back as null.
+     */
+    public static TimeLevelDto forLevel(int level) {
+        int clamped = Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, level));
+        return getTimers().get(clamped);
+    }
+
+    /**
+     * Returns the time for the given level using the same clamping as forLevel, for example 20
+     * for level 0, 100 for level 99 and 120 for level 250. If a caller has removed the clamped
+     * level from the shared map, there is no entry to read and this throws a NullPointerException.
+     */
+    public static int getTimeForLevel(int level) {
+        return forLevel(level).getTime();
     }
 
     /**
@@ -290,7 +326,9 @@
     }
 
     /**
-     * Returns the time value for the level, for example 40 for level 25 or 110 for level 100.
+     * Returns the time value for the level, for example 40 for level 25 or 110 for level 100. To
+     * read the time for a level that may lie outside the table, use getTimeForLevel instead of
+     * looking the entry up in getTimers.
      */
     public int getTime() {
         return time;
